When the mode sheet opens, the saved mode is preselected in the view model, but the two mode rows only receive tap handlers. Someone using a screen reader can reach both rows without being told that they are alternatives, or which one is in force. Opening the sheet to check the current mode is then useless to them, and switching is guesswork. The rows should be announced as a single choice with the active mode reported as checked, and that should stay right while the sheet is open. Appearance, taps, preselection and stored values should not change.

The mode branch reads the value saved under mode_type, writes either intelligent_mode or global_mode into the view model, and then attaches click listeners to intelligentModeBg and globalBg. The view model is handed to the layout binding, so the sheet probably draws the current choice from modeType. That covers people who can see the sheet. On the rows themselves this code sets nothing except a tap handler.

An accessibility service does not look at drawables. It asks each view for node information: class name, whether it can be checked, whether it is checked. A plain clickable view answers that it is clickable and not checkable. Both rows therefore sound alike apart from their labels, and the fact the sheet exists to show, which mode is active, is lost. The layout could in principle supply some of this, but that is unlikely for views named as backgrounds, and I would give it a quick check.

Take a saved value of intelligent_mode. Today the view model gets intelligent_mode, and the nodes for the two rows come out the same: not checkable, not checked, assuming ordinary container or image views. With the new lines both nodes report the radio button class and checkable as true, with checked true for the intelligent row and false for the global one. With nothing saved, modeType decodes to null, the else path sets global_mode, and the checked flags swap. An unfamiliar stored string goes the same way as null, because the comparison that decides it is unchanged.

The cheapest alternative is to set isSelected on the matching row. I don't want that, because selected is also a drawable state: if either background uses a state list, the look of the sheet would change. It would also say "selected" without saying that the rows form a choice. Replacing the rows with real RadioButton widgets would give the right semantics, but that is a layout redesign for something that only needs describing. An accessibility delegate changes the description and leaves drawing and touch handling alone.

The next question is when to decide the checked state. Computing a Boolean beside the preselection and passing it in would be simple, but it freezes the answer at opening time. The row handlers are separate classes that take the fragment, and one of them probably updates modeType before the sheet goes away. If the sheet lingers even briefly, a frozen flag would name the old mode. So the delegate holds the fragment and its own mode string, and compares that string with modeType each time it is asked. I read the view model and not the stored value because the view model is what the layout is bound to, so the spoken state and the drawn state share one source. That relies on modeType having a get to match its set, which holds for a data binding ObservableField, almost certainly its type.

The delegate overrides two callbacks. Node information is what a screen reader reads when focus lands on a row. Accessibility events carry their own class name and checked flag, and a click event that claimed a plain unchecked view would contradict the node. Both overrides call super first, so the label, bounds and click action that the view normally supplies are kept, and only the role and checked state are written on top.

The two mode strings now matter in a second spot. If the delegate were given a literal that drifted from the one set in the view model, a row would silently never be checked. I would put both values in private constants on the class and use them for the comparison, the two set calls and the delegates. The strings stay exactly intelligent_mode and global_mode, so saved data keeps its meaning.

Lifetime needs no extra work. The delegates sit on the views of the layout bound for this opening, right next to the click listeners, which already take the same fragment. Apart from a constant mode string, they hold nothing the listeners don't. Callers are unaffected as well: the constructor keeps its two parameters, and the accelerate fragment, which passes 0 and itself, compiles as before. The text field branch keeps its behaviour.

One thing needs checking in the layout. The delegate gives a role and a state, not a name. If the text for a mode sits beside the background view and not inside it, and the background has no content description, the row would be read as a checked radio button with no label. That gap would exist today too, and the fix belongs in the layout with a translated string, so I would not invent text here.

A test should open the sheet with intelligent_mode saved, create node information for both rows, and assert checkable on both with only the intelligent one checked. It should repeat that with nothing saved and expect the global row. The most valuable case sets modeType to the other mode while the sheet is still open and asks for the nodes again, since that is what separates a live read from a captured flag. A last assertion that tapping each row still reaches its listener would guard the existing behaviour.

@@ -2,13 +2,17 @@
  * Click handler shared by two kinds of views, with classId choosing the branch and target holding
  * the matching object. For the mode button it shows a bottom sheet bound to the fragment's view
  * model and preselects the mode saved under mode_type. It hands cancel, mode and show events to
- * listeners built with the same fragment.
+ * listeners built with the same fragment. Accessibility services see the two mode rows as radio
+ * buttons, with the current mode checked.
  */
 package com.solradex.android.ui.fragment.accelerate
 
 import android.text.Editable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -19,6 +23,8 @@
 /**
  * Dispatches by classId: 0 opens the mode-selection bottom sheet for an AccelerateFragment target,
  * any other value clears the text field of a TextInputLayout target (its clear-text end icon).
+ *
+ * In the sheet, each mode row also tells screen readers whether its mode is the current one.
  */
 class NodeModeClickListener(
     val classId: Int,
@@ -49,12 +55,12 @@
                     MMKvUtil.kv.decodeString("mode_type", null)
                 // Any stored value other than intelligent_mode, including none, selects
                 // global_mode; e.g. a first launch with nothing saved shows global.
-                if (modeType == "intelligent_mode") {
+                if (modeType == INTELLIGENT_MODE) {
                     fragment.accelerateViewModel.modeType.set(
-                        "intelligent_mode")
+                        INTELLIGENT_MODE)
                 } else {
                     fragment.accelerateViewModel.modeType.set(
-                        "global_mode")
+                        GLOBAL_MODE)
                 }
                 dataBinding.btnCancel.setOnClickListener(
                     BottomSheetCloseClickListener(
@@ -65,6 +71,13 @@
                 dataBinding.globalBg.setOnClickListener(
                     GlobalModeClickListener(
                         fragment))
+                // The rows are plain clickable views, so their role and state are described here.
+                dataBinding.intelligentModeBg.setAccessibilityDelegate(
+                    ModeRowAccessibilityDelegate(
+                        fragment, INTELLIGENT_MODE))
+                dataBinding.globalBg.setAccessibilityDelegate(
+                    ModeRowAccessibilityDelegate(
+                        fragment, GLOBAL_MODE))
 
                 fragment.bottomSheetDialog?.setOnShowListener(
                     BottomSheetShowListener(
@@ -87,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Describes a mode row as a radio button. The checked state is read from the view model on
+     * every query, so it follows the mode while the sheet stays open.
+     */
+    private class ModeRowAccessibilityDelegate(
+        private val fragment: AccelerateFragment,
+        private val mode: String,
+    ) : View.AccessibilityDelegate() {
+        private val isCurrentMode: Boolean
+            get() = fragment.accelerateViewModel.modeType.get() == mode
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentMode
+        }
+    }
+
+    private companion object {
+        const val INTELLIGENT_MODE = "intelligent_mode"
+        const val GLOBAL_MODE = "global_mode"
+    }
 }
